The music row in the video editing screen shows tracks but cannot be used to pick one. Acting on a track changes nothing in the row, and the host screen has no way to learn which track the user wants.

Make the row a working picker. The chosen track should be visibly outlined, even when the host does not ask for notifications. A host that registers for it should receive the shown music model and the track's position. Choosing the same track again should do nothing. Loading a new non-empty list should clear the choice, while null or empty data should leave row and choice alone.

The widget sets `musicAdapter.itemListener` to an `EmptyMusicActionListener`, whose own comment says that both callbacks are empty and that taps cause no change to the selection. The adapter therefore has a place to report an action on an item, but the report ends there. The widget stores only the model passed to `setData`, so it has no record of a chosen track, draws nothing for one and tells nobody about it. For something that describes itself as a music picker row, this is the missing half.

The starting point is `onAfterAction`, because it already carries the position of the item. A touch listener on the `RecyclerView` would also work, but it would have to work out again which child was hit, and it could compete with the click handling that the item holder probably has. Using the existing listener keeps the widget on the path that the adapter already offers.

I keep `EmptyMusicActionListener` as a class, since it is public and other code may construct it. I make it `open` and derive a private inner listener from it that overrides only `onAfterAction`. Binding an item then still does nothing, which is right, because a bind happens while scrolling and says nothing about what the user wants. Opening the class does not affect anyone who only instantiates it.

The callback also receives a `type`, and nothing here says which values it can take. I treat every after-action on a track as a choice. That is probably correct for a row whose items only offer a tap, but it still has to be checked against `LikeTakeVideoMusicHolder`. If the holder reports other kinds of action, the new listener is the one place that needs a condition on `type`.

What the host receives needs some care. `updateView` pushes a list only when the model is non-null and its `musicList` is not empty, so after `setData(null)` the old tracks stay in the row while `editMusicModel` is already null. If the listener handed out `editMusicModel`, a tap on a visible track would then have no model, or would have an empty one. I therefore keep a second reference, `shownMusicModel`, which is assigned only in the branch that fills the adapter. The position that the host gets then belongs to the model it gets with it.

Passing the model and the position, instead of the track object, keeps the callback on a type that callers already use with `setData`. The host can look up the entry in `musicList` itself. I offer this as a small nested interface with a nullable setter, so a host can also unregister by passing null.

For the visible mark I prefer a second item decoration to a flag on the track data. A flag would write view state into objects that the host owns, and the holder would have to learn to render it. A decoration that overrides `onDrawOver` needs only the selected position and the laid-out child, and it leaves the existing spacing decoration untouched. It asks for no offsets, so the items keep their places. When the selection changes, invalidating the `RecyclerView` is enough, because no item has to be bound or measured again.

The outline must follow the track during scrolling. The decoration asks the parent for the view holder at the selected position on each draw and returns when there is none, so a chosen track that has scrolled away simply has no outline until it comes back. The stroke is inset by half of its width, because a stroke is centred on its path. With a 6 pixel outline and a child spanning 30 to 210 horizontally, the vertical edges are drawn at 33 and 207, so the stroke stays inside the item. White is my choice of colour, and it should be compared with the real layout background.

Take a row of three tracks where the user acts on position 1. Today `onAfterAction` receives 1 and does nothing. With the new listener, 1 is within the item count and differs from the initial `RecyclerView.NO_POSITION`, so `selectedPosition` becomes 1, the row is redrawn with an outline on the second track, and a registered host gets the shown model with position 1. A second action on position 1 returns early. I do not make it toggle the choice off, because the host would then need a separate signal for having no track.

Now suppose the host calls `setData(null)` while position 1 is chosen. The adapter keeps its items as it does today, and the outline stays as well, because the reset sits in the same branch as the assignment to `musicAdapter.items`. If the host instead passes a model with five tracks, the selection goes back to `NO_POSITION`, since position 1 may now be a different song. This also happens when the same model is passed again, because its list may have changed in the meantime. The host is not notified of the reset, as its own call causes it.

The listener also rejects a negative position and one at or beyond `musicAdapter.itemCount`. `RecyclerView` uses -1 for an item that has no position, for example when it is being removed, and such a value must not overwrite a valid choice or reach the host.

A test should drive the adapter's item listener directly. It should check that an action on position 1 notifies once with the right model, that repeating the action does not notify again, and that -1 is ignored. It should also check that an action after `setData(null)` still delivers the earlier model, and that after a new non-empty list the same position can be chosen and reported again. The outline needs a check on a device, including scrolling the chosen track out of view and back.

@@ -1,12 +1,16 @@
 /*
  * A horizontal music picker row. On inflation it sets up the RecyclerView with edge spacing, a
  * horizontal layout manager and a BrickAdapter whose registry maps LikeMusicModel items to
- * LikeTakeVideoMusicHolder. Its item listener ignores all actions. Callers pass a
+ * LikeTakeVideoMusicHolder. Its item listener turns an action on a track into the selection: the
+ * track gets an outline and the OnMusicSelectedListener, if one is set, is told. Callers pass a
  * LikeVideoEditMusicModel to setData, which stores it and pushes its musicList into the adapter.
  */
 package com.quanoto.modules.seeding.like.media.videoedit.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -31,12 +35,22 @@
      * Stays null until setData is called, and updateView reads it.
      */
     private var editMusicModel: LikeVideoEditMusicModel? = null
+    /**
+     * The model whose list is in the row. It differs from editMusicModel after setData was given
+     * null or an empty list, because the row then keeps its previous items.
+     */
+    private var shownMusicModel: LikeVideoEditMusicModel? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var musicSelectedListener: OnMusicSelectedListener? = null
+    private lateinit var musicRecyclerView: RecyclerView
 
     init {
         View.inflate(context, R.layout.like_media_take_video_edit_music_layout, this)
         var spacingDecoration = MusicItemSpacingDecoration()
         var recyclerView = findViewById<BaseSafetyRecyclerView>(R.id.like_media_take_video_music_recycler_view)
         recyclerView.addItemDecoration(spacingDecoration)
+        recyclerView.addItemDecoration(SelectedMusicDecoration())
+        musicRecyclerView = recyclerView
         var layoutManager = LinearLayoutManagerWrapper(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
@@ -44,7 +58,7 @@
                 .register(LikeTakeVideoMusicHolder::class.java)
         musicAdapter = BrickAdapter(null, registry)
         recyclerView.adapter = musicAdapter
-        musicAdapter.itemListener = EmptyMusicActionListener()
+        musicAdapter.itemListener = MusicSelectActionListener()
     }
 
     class MusicItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -71,10 +85,45 @@
     }
 
     /**
-     * Both callbacks are empty, so taps and binds cause no change to the selection or the list
-     * here.
+     * Draws an outline inside the bounds of the selected track while that track is laid out.
      */
-    class EmptyMusicActionListener : ViewActionListener {
+    private inner class SelectedMusicDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth: Int = DensityUtils.dpToPx(2f)
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = outlineWidth.toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val child = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // The stroke is centred on its path, so half of its width keeps it inside the item.
+            val inset = outlineWidth / 2f
+            canvas.drawRect(child.left + inset, child.top + inset,
+                    child.right - inset, child.bottom - inset, outlinePaint)
+        }
+    }
+
+    /**
+     * Makes the track that was acted on the selected one. Binds stay without effect.
+     */
+    private inner class MusicSelectActionListener : EmptyMusicActionListener() {
+        override fun onAfterAction(holder: CommViewHolder<*>?, position: Int, type: Int) {
+            val musicModel = shownMusicModel ?: return
+            if (position < 0 || position >= musicAdapter.itemCount) return
+            if (position == selectedPosition) return
+            selectedPosition = position
+            musicRecyclerView.invalidate()
+            musicSelectedListener?.onMusicSelected(musicModel, position)
+        }
+    }
+
+    /**
+     * Both callbacks are empty. Subclasses override the ones they need.
+     */
+    open class EmptyMusicActionListener : ViewActionListener {
 
         override fun onAfterAction(holder: CommViewHolder<*>?, position: Int, type: Int) {
 
@@ -89,12 +138,27 @@
         // If the model is null or its list counts as empty, the adapter keeps its previous items,
         // so setData(null) does not clear the row.
         if (editMusicModel != null && !ListUtils.isEmptyCollection(editMusicModel?.musicList)) {
+            selectedPosition = RecyclerView.NO_POSITION
+            shownMusicModel = editMusicModel
             musicAdapter.items = editMusicModel?.musicList
+            musicRecyclerView.invalidate()
         }
+    }
+
+    interface OnMusicSelectedListener {
+        /**
+         * The position is an index into the musicList of the given model.
+         */
+        fun onMusicSelected(musicModel: LikeVideoEditMusicModel, position: Int)
+    }
+
+    fun setOnMusicSelectedListener(listener: OnMusicSelectedListener?) {
+        musicSelectedListener = listener
     }
 
     /**
      * This stores the model and then calls updateView. The shown list changes only when updateView runs.
+     * A non-empty list also clears the selection, without a call to the listener.
      */
     fun setData(editMusicModel: LikeVideoEditMusicModel?) {
         this.editMusicModel = editMusicModel
